The pending-payment receipt screen builds the same screen exits and the same money text by hand over and over. There are four nearly identical blocks that open the My Billers tab and close the screen, and two identical blocks that go home. The "LKR amount" text and the "show the fee line when it is non-zero" logic are each written out twice. Some formatting calls have their results thrown away. Every exit and every amount should come from one place each. What the user sees and where each button leads must stay exactly as today.

The receipt screen has two kinds of repetition. The first is navigation. onCardResult, openMyBillers and the cancel branch of showReminderDialog each build an intent for BillersAndMyBillersActivity with the "biller_sdefault_open_tab" extra set to the My Billers filter. Each adds the new-task and clear-top flags, starts the activity and calls finish(). goBackAfterPay does the same thing twice more: once with that extra, and once without it for an unregistered biller. It also has two identical blocks that start HomeActivity with request code 311 and then finish. All of these are copies of the same exit, and a change to how the screen leaves, such as a flag, would have to be made in every copy.

The second kind is amount rendering in bindViews. The convenience-fee block and the credit-card block both build "LKR " plus AppUtils.formatAmount(x, 2, true). Both then check whether the fee is non-zero and, if so, put the fee into the biller_txn_conviniance_fee_text template and show textFee. The amount block and the card block each also call AppUtils.formatAmount one more time and discard the result. Those calls only repeat work whose result is already on screen.

My plan is to keep openMyBillers as the one way to reach the My Billers tab and point onCardResult and the reminder-cancel branch at it. openMyBillers itself becomes a call to a general helper that takes the tab to open. When the tab is null, the helper leaves the extra out, which is exactly what the unregistered branch of goBackAfterPay does today. A second helper opens home with request code 311 and finishes. The remark that 311 has no effect because the screen finishes at once moves onto that helper, so it is stated once. I leave onCardActionResult alone. It uses startActivityForResult, adds the action-card extras and does not finish, so it is a different exit and folding it in would change behaviour.

I considered a single helper that takes a target class, a request mode and an extras map. That would cover onCardActionResult as well, but the signature would get in the way more than it helps, for the sake of one caller. A nullable tab argument covers every billers exit that actually repeats.

goBackAfterPay also gets simpler. Today it first tests reminderFlag for "Y" and goes home. Otherwise it tests paymentType for "N", and any other value also goes home. The two home branches are the same, so the method becomes one condition. The screen goes home when the payment came from a reminder or when paymentType is not "N". Otherwise it logs CHEK_ISUNREG, stores "biller_end_of_process" as "Y", and opens the billers screen. For "Y" in isUnregistered the tab is null, so the default tab is used. For anything else, null included, the tab is My Billers, because "Y".equalsIgnoreCase(null) is false, just as it is today. The reminder check still comes first in the condition, so a reminder payment goes home without storing the end-of-process flag, exactly as before. The preference is still saved before the billers screen starts.

For amounts I add a small formatter that returns the string resource lkr, a space and formatAmount(value, 2, true). I also add a fee helper that, for a non-zero fee, fills the template with the formatted fee and shows textFee. For a zero fee it does nothing, so text and visibility are left as they were. That matches both current blocks, which only touch textFee inside the non-zero check.

In the convenience-fee part of bindViews I parse the fee once into a local, using 0.0 when convenienceFee is null, and pass it to the fee helper. The amount total then reuses that local instead of repeating the null check and the parse. Take the null case first. Today the fee block is skipped, and the total uses 0.0 through the ternary. With the change the helper gets 0.0 and does nothing, and the total uses the same 0.0. For an unparseable fee such as "abc", the current code throws NumberFormatException from the first Double.parseDouble in the fee block. The new code throws the same exception from the single parse at the same point, before the amount is touched. So bindViews fails in the same way and at the same place as now.

A worked example: amount "1000" and fee "25". The present lines show the fee line with the template applied to the LKR-formatted 25.0, then set textAmount to the LKR prefix plus formatAmount(1025.0, 2, true). The new lines parse 25.0 once, the helper shows the same fee text, and textAmount gets formatLkr(25.0 + 1000.0), which is the identical string. With fee "0.00" the present code builds the fee string but does not show it, because 0.0 != 0.0 is false. The helper applies the same primitive comparison and also leaves textFee hidden.

The card block keeps its order. It parses customerChargeAmount and sets and shows textAmount first, then parses externalGatewayFee and passes it to the fee helper. If externalGatewayFee fails to parse, the card amount is already on screen and the catch logs the error, as today. If txnInfo or any link down to groupCode is null, the exception comes from the condition and nothing changes on screen. The card fee still overrides an earlier non-zero convenience fee when it is non-zero itself, and leaves it when it is zero. That is the current behaviour, and the helper's comment should state it plainly.

Removing the discarded formatAmount calls is safe as long as formatAmount has no side effects. It looks like a pure formatter, since its result is used directly as text everywhere else. Its arguments had already been computed successfully just before, so removing the calls cannot change which exceptions occur.

The comments that stay near the changed lines must remain true. The zero-fee remark in bindViews moves to the fee helper, and the note on the total keeps its example. The remark inside goBackAfterPay about paymentType never being null after onCreate is rewritten to fit the single condition. The goBackAfterPay javadoc (reminder payments go home, biller-flow payments mark the end of the process and open the billers screen on the default or My Billers tab, everything else goes home) still describes the method word for word. The cancel branch's comment, that leaving the reminder form goes to My Billers and closes the screen, also still holds.

Nothing outside this class changes. BillerSelectWalletActivity starts the screen with the same extras and reads nothing new. HideCheckboxTask still receives the activity and reaches checkboxRemind, which keeps its package visibility. The new helpers are private, and getPayeeAccountNo and the other AccountView methods are not touched.

A test should pin down the exits. With reminderFlag "Y" and paymentType "N", OK must start HomeActivity and not write "biller_end_of_process". With paymentType "N" and isUnregistered "y", it must start the billers screen with no tab extra. With isUnregistered null, it must pass the My Billers tab. Cancelling the reminder form and choosing the second option in the save-reminder dialog for a biller-flow payment must both open My Billers and finish.

For rendering, a test should check that amount "1000" with fee "25" shows the same total and fee text as now, and that fee "0" keeps textFee hidden. A card payment with a zero externalGatewayFee should keep the earlier convenience-fee text, and one with an unparseable gateway fee should still show the customer charge amount.

@@ -414,11 +414,7 @@
             showReminderDialog();
         } else {
             if (!YesNoFlag.Y.name().equalsIgnoreCase(paymentType)) {
-                Intent intent = new Intent(PayPendingActivity.this, BillersAndMyBillersActivity.class);
-                intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMyBillers();
             } else {
                 // Routed through runOnUiThread because the dialog callback may arrive off the UI
                 // thread.
@@ -456,10 +452,31 @@
     }
 
     private void openMyBillers() {
+        openBillers(BillerFilter.MY_BILLERS.toString());
+    }
+
+    /**
+     * Opens the billers screen with clear-top flags and closes this one. A null tab leaves out the
+     * "biller_sdefault_open_tab" extra, so the billers screen opens on its default tab.
+     */
+    private void openBillers(String openTab) {
         Intent intent = new Intent(PayPendingActivity.this, BillersAndMyBillersActivity.class);
-        intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
+        if (openTab != null) {
+            intent.putExtra("biller_sdefault_open_tab", openTab);
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens home with clear-top flags and closes this screen. The request code 311 has no effect on
+     * the result, since this screen finishes right after starting home.
+     */
+    private void openHome() {
+        Intent intent = new Intent(PayPendingActivity.this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, 311);
         finish();
     }
 
@@ -521,26 +538,15 @@
         String sdf = DateFormatter.toDayMonthTimeCompact(DateFormatter.formatIsoDateTime(new Date()));
         textDate.setText(sdf);
 
-        if (convenienceFee != null) {
-            String payAmountStr = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(convenienceFee), 2, true);
-            // A zero fee such as "0.00" leaves the fee line hidden; any non-zero fee is shown with
-            // the LKR prefix, two decimals and the fee template.
-            if (0.0 != Double.parseDouble(convenienceFee)) {
-                String convenienceFeeTxt = String.format(getResources().getString(R.string.biller_txn_conviniance_fee_text), payAmountStr);
-                textFee.setText(convenienceFeeTxt);
-                textFee.setVisibility(View.VISIBLE);
-            }
-        }
+        // A missing fee counts as zero, both for the fee line and for the total below.
+        double fee = convenienceFee != null ? Double.parseDouble(convenienceFee) : 0.0;
+        showConvenienceFee(fee);
 
         if (amount != null) {
             // The total shown is the fee plus the amount; for example, amount "1000" with fee "25"
             // gives 1025.0, formatted to two decimals after the LKR prefix.
-            double amt = (convenienceFee != null ? Double.parseDouble(convenienceFee) : 0.0) + Double.parseDouble(amount);
-            String payAmount = getString(R.string.lkr) + " " + AppUtils.formatAmount(amt, 2, true);
-            textAmount.setText(payAmount);
+            textAmount.setText(formatLkr(fee + Double.parseDouble(amount)));
             textAmount.setVisibility(View.VISIBLE);
-            AppUtils.formatAmount(amt, 2, true);
-
         }
         discountLayout.setVisibility(View.GONE);
 
@@ -570,22 +576,33 @@
         // to parse, is caught and logged, and the amount and fee set above stay on screen.
         try {
             if (PaymentType.CREDIT_CARD.name().equalsIgnoreCase(txnInfo.customerPayee.payeeType.payeeTypeGroup.groupCode)) {
-                String payAmountStr = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(txnInfo.customerChargeAmount), 2, true);
-                textAmount.setText(payAmountStr);
+                textAmount.setText(formatLkr(Double.parseDouble(txnInfo.customerChargeAmount)));
                 textAmount.setVisibility(View.VISIBLE);
-                AppUtils.formatAmount(Double.parseDouble(txnInfo.customerChargeAmount), 2, true);
-
-                String convFee = getString(R.string.lkr) + " " + AppUtils.formatAmount(Double.parseDouble(txnInfo.externalGatewayFee), 2, true);
-                if (0.0 != Double.parseDouble(txnInfo.externalGatewayFee)) {
-                    String convenienceFeeTxt = String.format(getResources().getString(R.string.biller_txn_conviniance_fee_text), convFee);
-                    textFee.setText(convenienceFeeTxt);
-                    textFee.setVisibility(View.VISIBLE);
-                }
+                showConvenienceFee(Double.parseDouble(txnInfo.externalGatewayFee));
             }
         } catch (Exception e) {
             Logger.log("I", "Error in showing credit card con fee " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Gives the LKR prefix, a space and the value formatted to two decimals.
+     */
+    private String formatLkr(double value) {
+        return getString(R.string.lkr) + " " + AppUtils.formatAmount(value, 2, true);
+    }
+
+    /**
+     * A non-zero fee is shown with the LKR prefix, two decimals and the fee template. A zero fee
+     * such as "0.00" leaves the fee line untouched, so it stays hidden or keeps an earlier fee.
+     */
+    private void showConvenienceFee(double fee) {
+        if (0.0 != fee) {
+            String convenienceFeeTxt = String.format(getResources().getString(R.string.biller_txn_conviniance_fee_text), formatLkr(fee));
+            textFee.setText(convenienceFeeTxt);
+            textFee.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -612,11 +629,7 @@
                         } else {
                             // Cancelling the reminder form leaves for the My Billers tab and
                             // closes this screen.
-                            Intent intent = new Intent(PayPendingActivity.this, BillersAndMyBillersActivity.class);
-                            intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                            finish();
+                            openMyBillers();
                         }
                     }
                 });
@@ -647,41 +660,20 @@
      * for an unregistered biller and on My Billers otherwise. Any other payment goes home.
      */
     private void goBackAfterPay() {
-        if (YesNoFlag.Y.name().equalsIgnoreCase(reminderFlag)) {
-            Intent intent = new Intent(PayPendingActivity.this, HomeActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivityForResult(intent, 311);
-            finish();
-        } else {
-            // After onCreate paymentType is never null, so this branch covers "N" in any case, and
-            // other values such as "Y" go home.
-            if (YesNoFlag.N.name().equalsIgnoreCase(paymentType)) {
-                Logger.log("I", "CHEK_ISUNREG " + isUnregistered);
-
-                // The "biller_end_of_process" flag is stored before the billers screen starts, so
-                // that screen can read it as soon as it opens.
-                AppUtils.savePrefString(this, "biller_end_of_process", "Y");
-                if ("Y".equalsIgnoreCase(isUnregistered)) {
-                    Intent intent = new Intent(PayPendingActivity.this, BillersAndMyBillersActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    Intent intent = new Intent(PayPendingActivity.this, BillersAndMyBillersActivity.class);
-                    intent.putExtra("biller_sdefault_open_tab", BillerFilter.MY_BILLERS.toString());
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                }
-            } else {
-                // The request code 311 here has no effect on the result, since this screen
-                // finishes right after starting home.
-                Intent intent = new Intent(PayPendingActivity.this, HomeActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, 311);
-                finish();
-            }
-        }
+        // The reminder check comes first, so a reminder payment never stores the end-of-process
+        // flag. After onCreate paymentType is never null, so only "N" in any case reaches the
+        // billers screen, and other values such as "Y" go home.
+        if (YesNoFlag.Y.name().equalsIgnoreCase(reminderFlag)
+                || !YesNoFlag.N.name().equalsIgnoreCase(paymentType)) {
+            openHome();
+            return;
+        }
+        Logger.log("I", "CHEK_ISUNREG " + isUnregistered);
+
+        // The "biller_end_of_process" flag is stored before the billers screen starts, so that
+        // screen can read it as soon as it opens.
+        AppUtils.savePrefString(this, "biller_end_of_process", "Y");
+        openBillers("Y".equalsIgnoreCase(isUnregistered) ? null : BillerFilter.MY_BILLERS.toString());
     }
 
     /**
